The reporting branch of the start-attempt continuation is harder to follow than it should be. Resetting the reporting cancellation source happens at the top, but the token from that fresh source is fetched much further down, far from the reset it depends on. The task error is read twice. The four reporting steps sit on one very long line. I want the reset and its token kept together in one place and the chain laid out step by step, so the next person can change it safely. Nothing callers observe may change.

The default branch of `then` runs after a VPN start attempt. It first cancels `manager.a` and replaces it with a new `CancellationTokenSource`. It then reads the task error and picks the bundle that carries the start details. Only after all of that, several lines down and under its own comment, does it take `manager.a.getToken()` as `holder`. That token is passed to `o4.StartedConnectionKeeper` at the end of a single return statement. That statement strings together `step.a`, `continueWithTask` with `o4.MissingTimeFallback`, and two `onSuccessTask` calls.

The reset and the token are one idea, split into two halves. A new chain must be cancelled by the next reset, so its token has to come from the source that was just installed. Today a reader has to match the two halves across the bundle logic, and two comments explain the same relationship from different ends. The else branch also calls `task.getError()` a second time, even though `rawError` holds exactly that value at that point. The return line packs four stages and eleven constructor arguments into one expression, so it is hard to see which executor belongs to which stage.

I will add a small private static helper, `resetReporting`. It takes the `h4.ReportingParts`, cancels the old source, installs a new one and returns that new source's token. The branch calls it where the reset happens now and keeps the result as `holder`. The later `getToken` line and its comment go away, and one comment at the call site describes both halves. I considered moving the whole default branch into its own method. That would re-indent the entire block for little gain, and it would leave the reset/token split untouched. The helper removes the split itself.

Taking the token earlier is safe. Between the old reset and the old `getToken` call, the code only reads the task and the `Capture`, builds or reuses a `Bundle`, and calls the static `errors.VpnError.handleTrackingException` with the error and the bundle. It reads `manager.d` and `manager.session.d` only after the old `getToken` call. None of those lines assigns `manager.a`. The static handler gets no reference to the manager, so it probably cannot replace the source either. The token therefore comes from the same source as before.

In the else branch, `rawError` was just set from `task.getError()`, and nothing between that assignment and the else touches it. Passing `rawError` to `handleTrackingException` gives it the same argument as the second `getError()` call does today.

Two examples show the behaviour stays the same. First, suppose the task failed with exception E and the `Capture` holds null. Today `rawError` starts as E, a new bundle is created, `handleTrackingException(E, bundle)` fills it, and its result replaces `rawError`. After the change the handler receives `rawError`, which is E, so the bundle and the final error are identical. Second, suppose the task succeeded and the `Capture` holds a `VpnConfig`. `rawError` is null, `errorBundle` is `arguments.extras`, and the else branch never runs. That is the same before and after. In both cases `"startExtras"` is put into the chosen bundle exactly as now.

For the chain, I will split the return into named local `Task` values, raw like the rest of the file, one per stage. The first is the `step.a(step.b.a, null)` task. Next comes the fallback attached with `continueWithTask` on `TaskExecutors.IMMEDIATE`. Then the tracker with `onSuccessTask` on `step.f`. Last, the returned keeper with `onSuccessTask` on `step.f`. The arguments, executors, null tokens and order stay exactly as they are, so the existing comment about failures still holds. The fallback still runs after a fault, and a fault in the tracker or keeper still skips what follows. The `Objects.requireNonNull` check on `step` and the read of `manager.session.d` stay where they are.

No caller can tell the difference. `StartConnectionFunction` still builds the continuation with kind 1 and the same four arguments, and it gets back the same task. A test should drive the default branch twice in a row and check that the first chain's token is cancelled by the second call. It should also check two cases: a failed task with an empty `Capture` yields the error returned by `handleTrackingException`, and a successful task reuses the config's extras with `"startExtras"` nested inside.

@@ -48,9 +48,9 @@
                 Capture config = (Capture) request;
                 h4.ReportingParts manager = service.reporting;
                 config.VpnConfig arguments = (config.VpnConfig) config.get();
-                // Cancel the previous operation and start with a fresh cancellation source
-                manager.a.cancel();
-                manager.a = new CancellationTokenSource();
+                // Cancel the previous reporting chain and take the token of the fresh source, so the
+                // next reset cancels the chain built below.
+                CancellationToken holder = resetReporting(manager);
                 Exception rawError = task.getError();
                 Bundle errorBundle;
                 // If the start produced a VpnConfig, its extras bundle is reused. Otherwise a new
@@ -60,21 +60,32 @@
                     errorBundle = arguments.extras;
                 } else {
                     errorBundle = new Bundle();
-                    rawError = errors.VpnError.handleTrackingException(task.getError(), errorBundle);
+                    rawError = errors.VpnError.handleTrackingException(rawError, errorBundle);
                 }
                 // The original start extras are nested under "startExtras" in either case.
                 errorBundle.putBundle("startExtras", extras);
-                // The token comes from the new source, so the next reset cancels this reporting
-                // chain.
-                CancellationToken holder = manager.a.getToken();
                 o4.ConnectionStartReporter step = manager.d;
                 Objects.requireNonNull(step, (String) null);
                 r4.ConnectionTarget source = manager.session.d;
                 // MissingTimeFallback is attached with continueWithTask, so it also runs after a
                 // failure. The tracker and keeper use onSuccessTask on step.f, so a fault in
                 // either skips the rest.
-                return step.a(step.b.a, null).continueWithTask(new o4.MissingTimeFallback(step), TaskExecutors.IMMEDIATE, null).onSuccessTask(new o4.ConnectionStartTracker(step, tag, source, errorBundle, rawError), step.f, null).onSuccessTask(new o4.StartedConnectionKeeper(step, rawError, source, errorBundle, holder), step.f, null);
+                Task started = step.a(step.b.a, null);
+                Task timed = started.continueWithTask(new o4.MissingTimeFallback(step), TaskExecutors.IMMEDIATE, null);
+                Task tracked = timed.onSuccessTask(new o4.ConnectionStartTracker(step, tag, source, errorBundle, rawError), step.f, null);
+                return tracked.onSuccessTask(new o4.StartedConnectionKeeper(step, rawError, source, errorBundle, holder), step.f, null);
             }
         }
     }
+
+    /*
+     * Cancels whatever reporting chain the previous start attempt left running and installs a
+     * fresh cancellation source. The returned token belongs to that new source, so the chain built
+     * for this attempt is cancelled by the next reset.
+     */
+    private static CancellationToken resetReporting(h4.ReportingParts manager) {
+        manager.a.cancel();
+        manager.a = new CancellationTokenSource();
+        return manager.a.getToken();
+    }
 }
